The coupon page can get stuck or take the app down when its scripts send a payload the native side cannot read. If a replaceRequestPost call arrives empty or without a readable method, url or body, the page's callback never runs, so the page waits forever. If useCoupon arrives empty, as the JSON literal null, or as malformed JSON, the handler throws instead of returning a coupon. Bad request payloads should be answered the way a failed request already is. A bad coupon payload should be ignored, leaving the page open and sending no result.

The activity bridges two script calls from the coupon page. replaceRequestPost takes a JSON description of a request, sends it through the strategy repository and hands the response text back to the page's callback. useCoupon reads the chosen coupon and returns it to the caller as result 2004, then finishes. Both handlers assume their payload is well formed. Neither has a sound answer when it is not.

In replaceRequestPost there are two early exits that never touch the callback. The first is the TextUtils.isEmpty(data) check, which simply returns; its comment states openly that no callback is sent. The second is the JSONException catch, which only prints the stack trace. A payload that is not a JSON object reaches that catch. So does one without "method" or "url", or one whose method is not "get" and that has no "body". The enqueue callbacks already settle what the page receives when something goes wrong: onResponse sends "" when there is no body or reading it fails, and onFailure sends "" as well. The only cases where the page hears nothing at all are these two exits, and a script waiting on that callback stays pending for the life of the page.

useCoupon is worse, because the failure is a crash rather than a hang. It passes data straight to new Gson().fromJson(data, CouponsBean.class) and then calls coupon.getMoney(). For a null, empty or whitespace-only string, Gson returns null instead of throwing, and so it does for the text "null". The next line then throws a NullPointerException. For malformed JSON, or for JSON that is not an object such as "[]" or a bare word, fromJson throws a JsonSyntaxException. Neither exception is caught inside the handler, so it escapes into the bridge's message dispatch and probably brings down the activity along with the rest of the app.

For replaceRequestPost I want every call that reaches the handler to get exactly one answer. The empty-payload branch will call function.onCallBack("") before returning, and the JSONException catch will do the same after printing the trace. I also reword both comments, because they now say the opposite of what happens. The comment about the "body" key currently ends with the JSONException "ending the call". It will now say that a missing "body", "method" or "url" makes getString throw and that the catch answers the page with "".

I considered returning some error object instead of "", for example a small JSON string with a message. I am not doing that. The page already treats "" as the outcome of a failed request. Inventing a second error shape would change what the script has to understand, and that is a protocol matter for the page, not something to slip into a robustness fix. The trade-off that already exists stays as it is: the page cannot tell a bad payload apart from a network failure or an empty body. All three simply mean that no data came back.

There is no risk of answering twice. Inside the try, every getString call runs either in an earlier statement or as an argument to UrlPost, so all of them run before UrlPost and enqueue. Any JSONException therefore happens before a request is queued. Once enqueue has run, nothing else in the try can throw a JSONException, so the catch and the Retrofit callbacks cannot both fire for the same call.

For useCoupon, the fix is to parse into a coupon or nothing. I add a private parseCoupon(String) helper. It returns null for an empty payload and catches JsonParseException around fromJson, also returning null there. JsonParseException is the parent of JsonSyntaxException and also covers the other mapping errors Gson can raise, so the handler does not have to care which of them occurred. A "null" payload still comes back as null from fromJson itself, so one null check in the handler covers every bad case. The import for JsonParseException is the only new dependency, and it comes from Gson, which the file already uses.

When parseCoupon returns null, the handler logs the payload with KLog.e and returns without calling setResult or finish. I weighed finishing with some other result code instead. That would throw away the page the user is looking at because of a script fault, and the caller only acts on 2004 anyway. Staying on the page lets the user try again or leave with the back arrow, which already calls finish(). Nothing reaches the caller in that case, which matches what the caller would get if the user just backed out.

I deliberately leave alone what happens after a successful parse. If the payload is an object missing money or weal_id, Gson still builds a CouponsBean, and the extras carry whatever the getters return, exactly as today. Deciding which coupon fields are mandatory depends on their types and on what the caller expects, and that is a separate question from not crashing. The 2004 result code, the extra names and the finish() call all stay as they are.

Two examples show the difference. A replaceRequestPost payload of {"url":"/coupon/list"} with no "method" currently throws on getString("method"), prints a trace and leaves the page's callback unanswered. After the fix the same payload produces a single onCallBack(""). A useCoupon payload of "" currently makes fromJson return null and then fails with a NullPointerException on coupon.getMoney(). After the fix parseCoupon returns null, the payload is logged and the coupon page stays on screen with no result set.

A truncated payload such as {"weal_id": sent to useCoupon is another useful case. Today fromJson throws a JsonSyntaxException that escapes the handler. After the fix the catch in parseCoupon turns it into null and it follows the same path as the empty payload. A well-formed coupon object follows exactly the old path: result 2004 with "money" and "weal_id", then finish().

Tests should pin down the following for replaceRequestPost. An empty payload, a non-JSON payload, a payload without "url" and a non-"get" payload without "body" each produce exactly one callback with "". A valid "get" payload still reaches UrlPost with "get" as the body. For useCoupon, null, "", "null", "[]" and a truncated object should leave the activity unfinished with no result set, and a valid object should still finish with 2004 and both extras.

Finally, the file header describes both handlers, so I extend it. It will say that unreadable request payloads are answered with "" right away, and that a useCoupon payload without a coupon is logged while the page stays open. The class Javadoc only describes the successful coupon path, which is still accurate, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a web coupon page inside a JsBridge WebView and answers two calls from its scripts.
  * replaceRequestPost sends an HTTP request the page describes through the strategy repository,
- * then returns the response text to the page's callback. useCoupon parses the chosen coupon and
- * returns it to the calling activity as result 2004, then closes.
+ * then returns the response text to the page's callback; a payload that is empty or cannot be
+ * read as a request is answered with "" right away, so the page is never left waiting.
+ * useCoupon parses the chosen coupon and returns it to the calling activity as result 2004, then
+ * closes; a payload that does not hold a coupon is logged and the page stays open.
  */
 package com.cyrinia.module_user.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -76,16 +79,19 @@
         binding.webCoupon.registerHandler("replaceRequestPost", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // An empty payload is ignored, and no callback is sent to the page.
+                // An empty payload cannot describe a request. It is answered with "" straight
+                // away, the same as a failed request, so the page's callback still runs.
                 if (TextUtils.isEmpty(data)) {
+                    function.onCallBack("");
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String method = jsonObject.getString("method");
                     // For method "get", the literal "get" is passed as the body, and no "body" key
-                    // is needed. For any other method, "body" must be present; if it is missing,
-                    // getString throws and the JSONException below ends the call.
+                    // is needed. For any other method, "body" must be present; if it, "method" or
+                    // "url" is missing, getString throws before anything is queued and the
+                    // JSONException below answers the page with "".
                     String body = "get".equals(method) ? "get" : jsonObject.getString("body");
                     viewModel.getStrategyRepository().UrlPost(jsonObject.getString("url"), true, body, method)
                             .enqueue(new Callback<ResponseBody>() {
@@ -112,6 +118,9 @@
                             });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The payload is not a usable request. Answer "" so the page's callback still
+                    // runs, as it does for a failed request.
+                    function.onCallBack("");
                 }
             }
         });
@@ -121,8 +130,13 @@
             public void handler(String data, CallBackFunction function) {
                 KLog.i("useCoupon: " + data);
                 // The payload is expected to be JSON with money and weal_id, which map onto
-                // CouponsBean.
-                CouponsBean coupon = new Gson().fromJson(data, CouponsBean.class);
+                // CouponsBean. Anything else is logged and ignored: no result is set and the page
+                // stays open, so the user can pick again or leave with the back button.
+                CouponsBean coupon = parseCoupon(data);
+                if (coupon == null) {
+                    KLog.e("useCoupon: ignoring payload that is not a coupon: " + data);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("money", coupon.getMoney());
                 intent.putExtra("weal_id", coupon.getWeal_id());
@@ -133,4 +147,20 @@
             }
         });
     }
+
+    /**
+     * Reads a useCoupon payload. Returns null, instead of throwing, when the payload is empty, is
+     * the JSON literal null, or is not a JSON object that Gson can map onto CouponsBean.
+     */
+    private CouponsBean parseCoupon(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, CouponsBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
